The scheduled-task editor does not protect the edit it hands to the scheduler. Commit can be pressed again, or Cancel pressed, while a submission is still queued or running. That can send the same task to the scheduler twice or report two contradictory results to the callback.

The result and the error dialog are also produced on the background executor thread rather than the Swing event thread. Any unexpected runtime failure from the scheduler leaves the callback never told anything.

The editor should accept exactly one commit or cancel. It should lock its controls while it works and report exactly one outcome, on the event thread, for every kind of failure.

Today `commit()` reads the frequency and time from the selector and builds a `ScheduledTime`. It then queues a `Runnable`, wrapped in an `IndeterminateProgressPopupTaskWrapper`, on the parent panel's executor. Nothing records that a commit has begun. The Commit and Cancel buttons stay enabled, and `commit()` and `cancel()` can both be entered again at any moment.

Suppose the user clicks Commit twice before the first job has run. Two wrappers are queued and `editTask` is called twice with the same `theTask.getHandle()`. The first call probably replaces the task, so the second either fails or creates a duplicate schedule. In either case `editorComplete` is called twice.

The same problem appears with Cancel. Pressing Commit and then Cancel while the job waits makes `cancel()` call `editorComplete(false, theTask, null)` at once. A little later the job calls `editorComplete(true, theTask, retVal)`. The parent is told the edit was abandoned and then that it succeeded.

The second weakness is threading. The `Runnable` runs on the executor thread, yet its catch block calls `JOptionPane.showMessageDialog` there, and the callback is invoked there too. The callback's owner probably updates a table or removes this editor, which is Swing work that belongs on the event dispatch thread.

Third, only `IOException` is caught. If `editTask` throws an unchecked exception, it escapes into the executor and the callback is never called. The editor would be stuck open with no result.

I want one idea to fix all three: a small life cycle for the editor. I will add a private nested `EditorState` enum with `EDITING`, `SUBMITTING` and `COMPLETE`, held in an `AtomicReference` field set to `EDITING` in the constructor. `commit()` must win a `compareAndSet(EDITING, SUBMITTING)` before doing anything else. If it loses, it logs a warning through `STATUS` and returns. `cancel()` must win `EDITING` to `COMPLETE`.

I will route every result through one private `finish` method. It takes the expected state, the success flag, the new task and an optional error message. It only reports if it moves the state from the expected value to `COMPLETE`, so the callback can fire at most once. I use an atomic rather than a plain boolean because `commit()` and `cancel()` are public methods of `EditorPanel`, and a caller may invoke them off the event thread. `compareAndSet` also makes the "who wins" rule explicit.

Disabling the buttons alone, which the code seems to invite, would not be enough. It does nothing for programmatic calls, and an action event may already be in the queue. So the state check is the real guard, and a private `disableControls` step is just what the user sees. It disables `commitButton`, `cancelButton` and `selectorPanel`. `selectorPanel` is a component, so `setEnabled` is available, though whether it greys out its own children probably depends on how that panel is built. That matters little, because the values are already captured in `newTime` before the job is queued.

For threading I will add a helper that runs a `Runnable` directly when already on the event dispatch thread and otherwise uses `SwingUtilities.invokeLater`. `finish` uses it to disable the controls, show the error dialog if a message was given, and then call `editorComplete`, in that order. This keeps the old order of dialog first, then callback.

Because the helper runs directly on the event thread, the cancel button path and the null-frequency path still notify the callback synchronously, as they do now. Only the scheduler result moves from the executor thread to the event thread. A caller will notice that, and the task says so.

Inside the job I collect either `retVal` or a failure message. `IOException` keeps its exact text, "An error occurred submitting the edited task: " followed by the exception message. A new `RuntimeException` catch produces "An unexpected error occurred submitting the edited task: " with its message. Both are logged with `STATUS.severe` and passed to `finish(SUBMITTING, false, null, msg)`. Success calls `finish(SUBMITTING, true, retVal, null)`.

There is one more stuck state. If the parent's executor has been shut down, `thread.submit` throws `RejectedExecutionException`, and the editor would sit in `SUBMITTING` forever with disabled buttons. I will catch that around the submit, log it, and finish with a failure and an error dialog.

Here are two worked inputs. First, a Commit double-click with a valid frequency. Today it gives two `editTask` calls and two callbacks. With the new lines, the second `commit()` finds the state at `SUBMITTING`, logs "Ignoring commit request…", and returns. One scheduler call and one callback result.

Second, `editTask` throws an `IllegalStateException` with message "bad handle". Today nothing is reported and the callback never hears back. With the new lines, the user sees "An unexpected error occurred submitting the edited task: bad handle", and the callback receives `(false, theTask, null)`.

A null frequency still logs "Invalid frequency selection." and reports `(false, theTask, null)` without touching the scheduler. The only difference is that the state moves to `COMPLETE` and the controls are disabled.

The doc comments on `commit()`, `cancel()` and the two actions need a sentence each about ignored repeat requests. Otherwise they would claim that Cancel always notifies the callback.

A test should pin down these cases:
- Two `commit()` calls lead to exactly one `editTask` call and one callback.
- `cancel()` after `commit()` produces no second callback.
- `commit()` after `cancel()` does nothing.
- A runtime exception from the scheduler still yields `editorComplete(false, task, null)`.
- A rejected submission does the same.
- The callback from a successful commit runs on the event dispatch thread.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A task editor panel that displays properties about a single selected task in the table.
@@ -62,6 +65,25 @@
     /** The task you are editing. This object will never change. */
     private final ScheduledTask theTask;
     
+    /** The current stage of this editor. It only moves forward, so the callback is notified at most once. */
+    private final AtomicReference<EditorState> state;
+    
+    /**
+     * The stages an editor passes through. The callback is notified exactly once, at the moment the editor
+     * reaches COMPLETE.
+     */
+    private enum EditorState
+    {
+        /** The user may change the schedule, commit or cancel. */
+        EDITING,
+        
+        /** A commit has been accepted; neither a further commit nor a cancel is accepted. */
+        SUBMITTING,
+        
+        /** The callback has been notified; the editor accepts no further requests. */
+        COMPLETE
+    }
+    
     /**
      * Creates a new task editor panel.
      * 
@@ -109,6 +131,7 @@
         this.selectorPanel.setTime(this.theTask.getTime().getTime());
         this.selectorPanel.setFrequency(this.theTask.getTime().getFrequency());
         this.scheduler = scheduler;
+        this.state = new AtomicReference<EditorState>(EditorState.EDITING);
         
         this.commitButton = new JButton(new CommitAction());
         this.cancelButton = new JButton(new CancelAction());
@@ -131,10 +154,23 @@
      * 
      * If the frequency cannot be determined, the edit operation will be considered a failure, and the caller of 
      * this method will be notified of cancel.
+     * 
+     * Only the first commit is accepted, and only if the editor has not been cancelled. Later requests are logged and
+     * ignored. The callback is always notified on the event dispatch thread.
      */
     @Override
     public void commit() 
     {
+        // Only one commit may ever be started, and never after a cancel. A repeated press while the
+        // first request is queued or running is ignored rather than sent to the scheduler again.
+        if (!this.state.compareAndSet(EditorState.EDITING, EditorState.SUBMITTING))
+        {
+            STATUS.warning("Ignoring commit request: the edit is already being submitted or has completed.");
+            return;
+        }
+        
+        this.disableControls();
+        
         // The parent's executor is used so that the edit is serialized with that panel's refresh
         // and delete jobs.
         final ExecutorService thread = this.parent.getExecutorService();
@@ -147,7 +183,7 @@
         if (freq == null)
         {
             STATUS.severe("Invalid frequency selection.");
-            this.callback.editorComplete(false, this.theTask, null);
+            this.finish(EditorState.SUBMITTING, false, null, null);
             return;
         }
         
@@ -160,40 +196,141 @@
             @Override
             public void run()
             {
+                ScheduledTask retVal = null;
+                String failure = null;
                 try
                 {
                     // editTask returns a new ScheduledTask for the rescheduled work. The callback
                     // receives both the original and that replacement.
-                    final ScheduledTask retVal = TaskEditorPanel.this.scheduler.editTask(newTime, TaskEditorPanel.this.theTask.getHandle());
-                    TaskEditorPanel.this.callback.editorComplete(true, TaskEditorPanel.this.theTask, retVal);
+                    retVal = TaskEditorPanel.this.scheduler.editTask(newTime, TaskEditorPanel.this.theTask.getHandle());
                 }
                 catch (final IOException ioe)
                 {
-                    // Only an IOException is reported. The user sees an error dialog and the
-                    // callback is told the edit failed.
-                    final String msg = "An error occurred submitting the edited task: " + ioe.getMessage();
-                    STATUS.severe(msg);
-                    JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), msg, "Error", JOptionPane.ERROR_MESSAGE);
-                    TaskEditorPanel.this.callback.editorComplete(false, TaskEditorPanel.this.theTask, null);
+                    failure = "An error occurred submitting the edited task: " + ioe.getMessage();
+                }
+                catch (final RuntimeException re)
+                {
+                    // An unchecked failure would otherwise escape into the executor and leave the
+                    // callback waiting forever, so it is reported the same way as an IOException.
+                    failure = "An unexpected error occurred submitting the edited task: " + re.getMessage();
+                }
+                
+                // On failure the user sees an error dialog and the callback is told the edit failed.
+                // Either way the outcome is reported once, on the event dispatch thread.
+                if (failure == null)
+                {
+                    TaskEditorPanel.this.finish(EditorState.SUBMITTING, true, retVal, null);
+                }
+                else
+                {
+                    STATUS.severe(failure);
+                    TaskEditorPanel.this.finish(EditorState.SUBMITTING, false, null, failure);
                 }
             }
         };
         
         final IndeterminateProgressPopupTaskWrapper ipptw = new IndeterminateProgressPopupTaskWrapper
                 (submit, JOptionPane.getRootFrame(), "Submitting Changes", "Submitting task to the scheduler...");
-        thread.submit(ipptw);
+        try
+        {
+            thread.submit(ipptw);
+        }
+        catch (final RejectedExecutionException ree)
+        {
+            // Without this the editor would stay locked in the submitting state with no result reported.
+            final String msg = "The edited task could not be queued for submission: " + ree.getMessage();
+            STATUS.severe(msg);
+            this.finish(EditorState.SUBMITTING, false, null, msg);
+        }
     }
 
     /** 
      * {@inheritDoc} 
      * 
-     * Simply notifies the callback this operation was cancelled.
+     * Simply notifies the callback this operation was cancelled. Once a commit has been accepted, or the editor has
+     * already completed, the request is logged and ignored.
      */
     @Override
     public void cancel()
     {
-        // Cancelling makes no scheduler call. It only reports failure with the unchanged task.
-        this.callback.editorComplete(false, this.theTask, null);
+        // Cancelling makes no scheduler call. It only reports failure with the unchanged task. Once a
+        // commit has been accepted the outcome belongs to that commit, so a late cancel is ignored
+        // rather than reporting a second, contradictory result.
+        if (!this.finish(EditorState.EDITING, false, null, null))
+        {
+            STATUS.warning("Ignoring cancel request: the edit is already being submitted or has completed.");
+        }
+    }
+    
+    /**
+     * Moves the editor to its final state and notifies the callback, provided the editor is still in the expected
+     * state. The controls are disabled, the error dialog (if any) is shown, and the callback is invoked, all on the
+     * event dispatch thread and in that order.
+     * 
+     * @param expected the state the editor must be in for this result to be accepted.
+     * @param success whether the edit succeeded.
+     * @param newTask the replacement task on success, or null.
+     * @param errorMessage the message to show in an error dialog before notifying the callback, or null for none.
+     * @return true if the result was accepted and the callback will be notified, false if the editor was not in the
+     *         expected state.
+     */
+    private boolean finish(final EditorState expected, final boolean success, final ScheduledTask newTask,
+            final String errorMessage)
+    {
+        if (!this.state.compareAndSet(expected, EditorState.COMPLETE))
+        {
+            return false;
+        }
+        
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TaskEditorPanel.this.disableControls();
+                if (errorMessage != null)
+                {
+                    JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+                }
+                TaskEditorPanel.this.callback.editorComplete(success, TaskEditorPanel.this.theTask, newTask);
+            }
+        });
+        return true;
+    }
+    
+    /**
+     * Disables the selector and both buttons so the user cannot change or resubmit the edit. The work is done on
+     * the event dispatch thread.
+     */
+    private void disableControls()
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TaskEditorPanel.this.selectorPanel.setEnabled(false);
+                TaskEditorPanel.this.commitButton.setEnabled(false);
+                TaskEditorPanel.this.cancelButton.setEnabled(false);
+            }
+        });
+    }
+    
+    /**
+     * Runs the given work immediately when called on the event dispatch thread, otherwise queues it there.
+     * 
+     * @param work the work to run. Cannot be null.
+     */
+    private static void runOnEventThread(final Runnable work)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            work.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(work);
+        }
     }
     
     /**
@@ -218,7 +355,7 @@
          * 
          * Commits the change to the task scheduler through submission of a request to the underlying thread associated
          * with the parent panel of this editor. If the task was not committed successfully, the editor will present an 
-         * error dialog to the caller stating this condition.
+         * error dialog to the caller stating this condition. A press while a commit is already in progress is ignored.
          */
         @Override
         public void actionPerformed(final ActionEvent e)
@@ -249,6 +386,7 @@
          * {@inheritDoc}
          * 
          * This method triggers the cancellation of the edit operation by notifying the callback. The task is not altered.
+         * A press after a commit has been accepted is ignored.
          */
         @Override
         public void actionPerformed(final ActionEvent e)
